A save that fails partway can leave things behind. If the gallery entry cannot be made visible after the JPEG is written, the hidden entry stays in MediaStore, and if no entry is changed by that step, the app is even told that the save worked. Large bitmaps also stay unreleased when decoding, watermarking or inserting throws. A failed save should remove the entry it created and release its bitmaps promptly. An image that never became visible should be rejected with ERR_SAVE_FAILED, and a failing cleanup should not change which error is reported. Successful saves stay as they are.

The problem is clearest at the end of insert. Once resolver.insert has returned a uri, a row exists in MediaStore, and on Android Q and later that row carries IS_PENDING = 1, so other apps do not see it. The present code deletes the row in exactly one case, when written is false. The step that clears the flag comes after that check, and nothing guards it.

That leaves two bad outcomes. If resolver.update throws, the exception leaves insert directly and the row stays behind, complete with its JPEG bytes but still hidden. If update returns 0, meaning that it changed no row, the count is ignored, insert returns true, and saveImage resolves the promise for a picture that the user cannot find in the gallery. The second outcome is worse, because the caller has no reason to try again.

Take a save on Android Q where the bytes are written and update then throws a SecurityException. Under the present lines written is true, the delete branch is skipped, the exception reaches saveImage, and the promise is rejected with ERR_PERMISSION while the hidden row remains. Under the new lines kept is still false when the exception passes through the finally block, so the row is deleted first, and the same SecurityException then produces the same ERR_PERMISSION. The caller sees the same code, but the hidden row is gone.

Now take the same save with update returning 0. Today insert returns true and the promise resolves with null. In the new version publish compares the count with zero and returns false, kept stays false, the uri is discarded, and saveImage takes its existing else branch with ERR_SAVE_FAILED. This is a deliberate change for callers, and it only affects saves that were never really published.

I prefer a single kept flag with try and finally over a second delete next to the update call. There are several ways out after the row exists: the write fails, the update changes nothing, or the update throws. One finally block covers them all, and it also covers any step that someone later puts between writing and publishing. A catch block alone would miss the ways out that return false without throwing.

The cleanup itself can fail as well. At present resolver.delete is called bare, so a SecurityException from delete replaces the plain false from insert, and a failed write is then reported as ERR_PERMISSION. Inside a finally block this would be worse, since an exception thrown there hides the one already on its way out. I therefore put the delete in discard, which uses runCatching and ignores the result. If the delete fails, the row may still be left over, but the reported error is the one that belongs to the save.

I keep the rule that a null stream, a false from compress and any exception while writing all count as not written. That means a SecurityException from openOutputStream still ends in ERR_SAVE_FAILED and not in ERR_PERMISSION. One could argue for the other code, but it is a separate decision about error reporting, and it has nothing to do with what a failed save leaves behind.

The other half of the problem is the bitmaps. In saveImage, decoded is recycled only after watermarked has returned, and output is recycled only after insert has returned. An exception from either call skips the matching recycle. The garbage collector does reclaim an unreferenced bitmap in the end, so this is not a permanent leak, but the pixels are held for an unknown time, and running out of memory is one of the likelier reasons for such a failure in the first place.

The sizes matter here. A 3000x4000 image copied as ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes for the copy alone. If drawing on that copy throws today, neither the copy nor the decoded source is recycled. With the new lines the copy is recycled inside watermarked, the source is recycled in saveImage, and the original exception continues unchanged to the existing handlers.

The same gap exists while decoding. After the base bitmap is decoded, the ExifInterface constructor reads the file again and can throw an IOException, and the rotation that follows probably allocates a second large bitmap. I move the orientation step into its own function, upright, so that one wrapper around the call covers both. The choice of rotation and the treatment of flips and unknown values do not change.

Decoding, watermarking and drawing share one need: release the bitmap if the step throws, and leave it alone if the step succeeds. An unconditional finally would be wrong there, because on success the bitmap is either returned or still subject to the output !== decoded check. A small private inline extension, recycleOnFailure, states this rule once. It catches Throwable so that an OutOfMemoryError is covered, and it rethrows the same object. For output a plain finally is right, since that bitmap is finished with after insert whatever the result.

The tiling code in watermarked has to become a separate function, drawTiles, so that the copy can be guarded without indenting the whole loop one level deeper. The body keeps its order and its values and only loses the return of out, which watermarked now does itself. A bitmap may be recycled twice if copy and source were ever the same instance, but a second recycle call has no effect.

Below Android Q there is no pending flag, so publish returns true at once, and a written image counts as saved just as it does now. I also leave one case open: if the process dies between the insert and the publish step, no finally block runs, and the pending row stays behind. Handling that would mean looking for old rows at a later start, which is a different kind of work.

Tests should pin down the resolver outcomes first: update throwing leads to one delete and a rejection, update returning 0 leads to one delete and ERR_SAVE_FAILED, and a throwing delete after a failed write still gives ERR_SAVE_FAILED. A normal save should resolve with no delete at all. MediaSaveTest already has a helper that calls saveImage and awaits the promise, so these cases probably fit beside it. If its resolver is a fake whose update returns 0, that still has to be checked, because the fake must report one changed row to stand for a successful save.

@@ -28,6 +28,8 @@
  *
  * The file goes only through MediaStore. The app label is used both as the directory and in the
  * filename.
+ *
+ * A save that fails deletes the gallery row it inserted and recycles the bitmaps it created.
  */
 class MediaSaveModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -59,12 +61,18 @@
                     promise.reject("ERR_UNREADABLE", "The image is unavailable.")
                     return@execute
                 }
-                val output = watermarked(decoded, text, opacity, density)
+                val output = decoded.recycleOnFailure {
+                    watermarked(it, text, opacity, density)
+                }
                 // The decoded bitmap is recycled only when it is not the one about to be
                 // compressed.
                 if (output !== decoded) decoded.recycle()
-                val saved = insert(output)
-                output.recycle()
+                // The output is done with after the insert, whether it succeeds, fails or throws.
+                val saved = try {
+                    insert(output)
+                } finally {
+                    output.recycle()
+                }
                 if (saved) promise.resolve(null) else promise.reject("ERR_SAVE_FAILED", "The image was not saved.")
             } catch (error: SecurityException) {
                 promise.reject("ERR_PERMISSION", "No permission to add photos.")
@@ -93,6 +101,16 @@
             path,
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
+        // Reading the EXIF data and rotating can both throw, and the caller has no reference to
+        // the decoded bitmap yet.
+        return base.recycleOnFailure { upright(it, path) }
+    }
+
+    /**
+     * Applies the EXIF rotation of the file at [path] to [base]. When a rotated bitmap takes its
+     * place, [base] is recycled.
+     */
+    private fun upright(base: Bitmap, path: String): Bitmap {
         // Only the three pure rotations are applied. Flips, transposes and unknown values return
         // the image as decoded.
         val degrees = when (ExifInterface(path)
@@ -117,6 +135,18 @@
         densityKey: String,
     ): Bitmap {
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
+        // The caller never receives the copy when drawing throws, so it is released here.
+        out.recycleOnFailure { drawTiles(it, text, intensityKey, densityKey) }
+        return out
+    }
+
+    /** Draws the outlined text over [out] in staggered rows that are turned about the centre. */
+    private fun drawTiles(
+        out: Bitmap,
+        text: String,
+        intensityKey: String,
+        densityKey: String,
+    ) {
         val width = out.width.toFloat()
         val height = out.height.toFloat()
         val shortEdge = min(width, height)
@@ -186,14 +216,30 @@
             y += rowStep
             row++
         }
-        return out
+    }
+
+    /**
+     * Runs [block] on the bitmap and recycles the bitmap only if the block throws. The exception
+     * is passed on unchanged. On success the bitmap stays usable, because it may be the result.
+     */
+    private inline fun <T> Bitmap.recycleOnFailure(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } catch (error: Throwable) {
+            // Throwable, so that running out of memory releases the pixels too.
+            recycle()
+            throw error
+        }
     }
 
     private fun Paint.applyBoldText() {
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
-    /** Writes the JPEG into the gallery; removes the pending row if the bytes cannot be written. */
+    /**
+     * Writes the JPEG into the gallery and makes it visible. Returns true only if both worked;
+     * otherwise, and also when an exception is thrown, the inserted row is removed again.
+     */
     private fun insert(bitmap: Bitmap): Boolean {
         val resolver = context.contentResolver
         // Characters that are invalid in file names become "_". A blank label falls back to
@@ -208,27 +254,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + appName)
-                // A pending row stays hidden from other apps until the update below clears the flag.
+                // A pending row stays hidden from other apps until publish clears the flag.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = resolver.insert(collection, values) ?: return false
-        // A null stream, a false from compress and any exception all count as not written.
-        val written = runCatching {
-            resolver.openOutputStream(uri)?.use { stream ->
+        // The row exists from here on, so every way out that does not keep it has to delete it.
+        var kept = false
+        try {
+            kept = writeJpeg(uri, bitmap) && publish(uri)
+        } finally {
+            if (!kept) discard(uri)
+        }
+        return kept
+    }
+
+    /** A null stream, a false from compress and any exception all count as not written. */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean =
+        runCatching {
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
             } ?: false
         }.getOrDefault(false)
 
-        if (!written) {
-            resolver.delete(uri, null, null)
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-        }
-        return true
+    /**
+     * Clears the pending flag so that other apps see the image. Returns false if no row was
+     * changed, because the image is then still hidden or already gone.
+     */
+    private fun publish(uri: Uri): Boolean {
+        // Older versions have no pending flag, so a written image is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, visible, null, null) > 0
+    }
+
+    /** Deletes the row of a failed save. */
+    private fun discard(uri: Uri) {
+        // An exception from the delete must not replace the failure that led here.
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 }
